The clock checks on this activity only print which way the clock moved, so code that runs them cannot find out the outcome. They also read the clock again between comparisons, so one check can mix two different moments.

After running checks, a caller should be able to ask the activity how many were made, how many saw the clock go backward, stand still or go forward, how far it moved last time, the worst backward jump, and when the last check ran. It should also be possible to start counting afresh. Each check should judge a single later reading, so the printed line and recorded outcome always agree. The messages stay as they are.

Each of the eight clock checks does the same thing. It stores the current time in start, compares a fresh reading against it, and prints one of three lines depending on whether the clock is behind, level with or ahead of start. The methods return void and keep nothing, so the outcome exists only as text on standard output. Code that calls checkClockDrift or checkClockSkew and wants to react to a clock that went backward has nothing to look at.

There is a second awkwardness that matters as soon as outcomes are to be kept. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Unless the first test succeeds, the decision rests on two readings taken at different moments. The last branch therefore does not strictly mean that the clock is ahead; it means that the first reading was not behind and the second was not equal.

Two sequences of readings make this concrete. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test is false, the equality test is false, and the check takes the last branch. Now suppose the second comparison reads 999 instead. The clock has just gone backward, yet 999 is not equal to 1000, so the check again lands in the last branch, the one meant for a clock that moved on.

If I simply put a counter in each branch, that second case would be counted as forward movement. A stored step in milliseconds would need yet another reading, which could contradict the branch already chosen. So the record and the decision have to come from the same number, and the natural number is the difference between one later reading and start.

I do this in a private helper, recordClockStep, which takes start, reads the clock once, works out the signed step, updates the record and returns the step. Each check then branches on whether the step is negative, zero or positive. With start at 1000 and a later reading of 1000 the step is 0, the unchanged count goes up and the middle branch prints. With a reading of 999 the step is -1, the backward count goes up and the first branch prints. With 1001 the step is 1 and the last branch prints.

This has one consequence for the output that I accept. A clock that ticks over just after the later reading no longer sends the check to the last branch; the 1000, 1000, 1001 sequence now ends in the middle one. That is the right answer for the moment that was sampled, and it is the only way the printed line can always match the recorded outcome. The three print statements in every check stay where they are with the arguments they have now.

The most obvious alternative is to have the checks return the outcome instead of void. I reject that because the methods are public on a class that can be extended: a subclass overriding one of them as void would stop compiling, and already compiled callers would no longer find the method they were built against. A return value would also describe only one call, whereas clock trouble is rare and is better seen across a series of checks. Leaving the signatures alone and adding accessors beside them avoids both problems.

I also consider folding all eight bodies into one shared method, since they match line for line. That would go further than the need. Each check owns its three messages, and keeping those in place means any one of them can be reworded later without touching the others. Only the measurement really has to be common, so only the measurement moves into the helper.

As for what to keep, separate counts for backward, unchanged and forward are the core, and the total is simply their sum, so it cannot fall out of line with them. The last step tells a caller about the most recent check. By itself it would hide an earlier jump, because the next check would overwrite it, so I also keep the furthest backward step. I leave it signed, as a value of zero or below, so that it reads the same way as the last step. If three checks give steps of -5, 0 and -2, the last step is -2 and the furthest backward step is -5.

The time of the last check is built from the same reading as the step, not from a new Date() taken afterwards, for the same reason as before. Date is mutable, so the getter hands out a copy and a caller cannot alter the record by calling setTime on the result. Before any check has run there is no such time, and the getter returns null, which its comment says. The numeric getters return zero in that state, and a caller who needs to tell a zero step from no check at all can look at the total.

Starting afresh clears everything together: the three counts, both steps and the date. Clearing only the counts would leave a last step and a date belonging to checks that are no longer counted. After a reset the activity answers exactly as it does before its first check.

The record lives in plain instance fields. That means it belongs to one activity object and begins empty when the platform creates a new one, for instance after a rotation with default handling. I think that is acceptable for a diagnostic tally, and saving it across recreation would be a separate decision. The fields are not synchronized either; activity methods are normally called on the main thread, and I expect these checks are too. If somebody runs them from several threads, the counts could miss an increment, and that would need to be revisited.

The subtraction is safe in practice. Two readings from System.currentTimeMillis() would have to lie hundreds of millions of years apart before the difference overflowed a long, so testing the sign of the step is equivalent to comparing the two readings directly. Nothing new has to be imported, because Date is already used here by its short name.

Tests should pin relations more than particular values, since the real clock is not under their control. On a fresh activity all counts and both steps are zero and the date is null. After calling each of the eight checks once, the total is eight and equals the sum of the three counts, which catches any check that forgets to record. After a single check, the sign of the last step must match whichever count went up, and the furthest backward step must never be above zero. Changing the returned date must not affect the next call, and after a reset every value must be back at its starting point.

@@ -37,11 +37,94 @@
     public static void printTrace(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private int backwardClockChecks;
+    private int unchangedClockChecks;
+    private int forwardClockChecks;
+    private long lastClockStep;
+    private long furthestBackwardStep;
+    private Date lastClockCheckDate;
+
+    /**
+     * Reads the clock once, records how far it has moved since start and
+     * returns that step in milliseconds, negative if the clock went backward.
+     */
+    private long recordClockStep(long start) {
+        long now = System.currentTimeMillis();
+        long step = now - start;
+        if (step < 0) {
+            backwardClockChecks++;
+            furthestBackwardStep = Math.min(furthestBackwardStep, step);
+        } else if (step == 0) {
+            unchangedClockChecks++;
+        } else {
+            forwardClockChecks++;
+        }
+        lastClockStep = step;
+        lastClockCheckDate = new Date(now);
+        return step;
+    }
+
+    /** Number of clock checks made since creation or the last reset. */
+    public int getClockCheckCount() {
+        return backwardClockChecks + unchangedClockChecks + forwardClockChecks;
+    }
+
+    /** Number of clock checks that saw the clock go backward. */
+    public int getBackwardClockCheckCount() {
+        return backwardClockChecks;
+    }
+
+    /** Number of clock checks that saw the clock stand still. */
+    public int getUnchangedClockCheckCount() {
+        return unchangedClockChecks;
+    }
+
+    /** Number of clock checks that saw the clock go forward. */
+    public int getForwardClockCheckCount() {
+        return forwardClockChecks;
+    }
+
+    /**
+     * Milliseconds the clock moved during the last check, negative if it
+     * went backward. Zero if no check has been made.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * The largest backward move seen in a single check, as a negative number
+     * of milliseconds. Zero if the clock never went backward.
+     */
+    public long getFurthestBackwardStep() {
+        return furthestBackwardStep;
+    }
+
+    /** Time read by the last clock check, or null if none has been made. */
+    public Date getLastClockCheckDate() {
+        if (lastClockCheckDate == null) {
+            return null;
+        }
+        return new Date(lastClockCheckDate.getTime());
+    }
+
+    /** Forgets the results of all clock checks made so far. */
+    public void resetClockChecks() {
+        backwardClockChecks = 0;
+        unchangedClockChecks = 0;
+        forwardClockChecks = 0;
+        lastClockStep = 0;
+        furthestBackwardStep = 0;
+        lastClockCheckDate = null;
+    }
+
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +138,10 @@
 
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +154,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +175,10 @@
     }
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +191,10 @@
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +202,10 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +228,10 @@
     }
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +239,10 @@
     }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordClockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
